When the invite screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, it forgets where the user was. The chosen invite type silently falls back to an ordinary member, so the wrong kind of account can be opened, and the wait before another SMS code can be requested vanishes. Keep both across a rebuild: the picked type should still be shown and submitted, and the wait should carry on from the real time elapsed. A freshly opened screen must behave as it does today.

Two pieces of this screen live only in fields of the activity object. The first is inviteType, which starts at 1 and changes only when the picker returns a label in onActivityResult. The second is the resend countdown, which is the time field plus a runnable posted on handler. onCreate receives savedInstanceState and hands it to super, but this class never reads it itself. When the system destroys the activity and builds it again, both pieces return to their initial values.

The invite type is the more serious loss, because it fails quietly. getSellerAddSellerParams puts inviteType into the request as type. Suppose the user picks 金牌店长: inviteType becomes 3 and InviteHint shows that label. After a rotation the new instance has inviteType 1 and InviteHint shows whatever the layout gives it. If the phone, code and password come back, as text fields with ids probably do, the form looks ready and a submit sends type 1. The user has asked for one kind of account and gets another.

The countdown loss is milder but still wrong. setSuccess() disables getMsg and counts down from 60. A rebuilt screen has a fresh getMsg that nothing disables, so the button invites another request straight away, and the label no longer says a code is on its way. Leaving the app is natural here, since the code goes to the other person's phone and the user has to ask for it, which is just when a background process may be reclaimed.

The platform already has a place for this: onSaveInstanceState writes to a Bundle, and the next onCreate gets it back. I prefer that to declaring that the activity handles configuration changes on its own, because that would cover rotation but not a reclaimed process. I also prefer it to stored preferences, which would outlive the screen and leak one invitation's choice into the next.

For the type, I save the label and not the number. The label is what the picker returns, it is what InviteHint shows, and the number follows from it. Saving the number would need a second mapping back to text, plus some way to tell a deliberate choice of 普通会员 from the initial 1. A label that is null until something is picked makes that distinction by itself: with null, neither inviteType nor the hint is touched, so an untouched form stays untouched after a rebuild.

That means the label handling in onActivityResult has to be usable from two places. Today it holds three branches that differ only in the number and the text, each repeating the same colour call. I move the mapping into one method, chooseInviteType, that takes the label, sets the number, remembers the label and updates the hint. An unknown label returns before anything changes, which matches the present outcome. The early return on the result code and null data stays exactly as it is.

For the countdown, the tempting choice is to save time. That is wrong for a reclaimed process: the number freezes when the state is saved, and a user who comes back five minutes later would still face the rest of the wait. I save the moment at which the wait ends, so time spent away counts. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and ignores changes to the wall clock.

The remaining seconds then have to line up with what the label shows today. The runnable decrements before it writes, so a start value of 60 shows 59s at once. I set the end moment 60 * 1000 ms after success and round the remaining time up to whole seconds. On a fresh success that gives 60, so the label still begins at 59s and the button still returns about 59 seconds later. The runnable itself does not need to change.

Take a rebuild 20.4 seconds after the code is sent. At present the button is enabled and carries its layout text. With the saved moment, 39600 ms remain, which rounds up to 40, and the first tick shows 39s. A countdown that had never been interrupted would also read 39s then, since it shows 59 less the 20 full seconds that have passed. Rounding down would have put the rebuilt label one second behind.

Now take a return 75 seconds after the code is sent. The remaining time is minus 15000 ms, time becomes minus 14, and the first tick takes the existing branch for values below 1. It writes 重新获取 and enables the button within the same run, so the negative number set just before it is never drawn. An expired wait therefore needs no case of its own, and the label ends up as it would have on a screen that had stayed alive. If no code was ever sent, the saved moment is 0 and the countdown is not started at all.

Order matters in onCreate. Restoring touches InviteHint and getMsg, so it has to run after CreateView has looked them up. The picker may also be open when the activity is rebuilt. In that case the platform delivers its result after onCreate, so a new pick overrides the restored one, which is the right way round. Ticks of the old instance are no concern, because onDestroy already clears its handler.

I leave the other fields out on purpose. The image check text and the record of the last request belong to calls made by the old instance, and restoring them could make a retry in the new one repeat a call it never made. The quota numbers come from the server, and CreateView probably asks for them again on every build, so a stale copy gains nothing. One small gap remains: if the SMS reply arrives after the state has been saved and the instance then dies, the wait is not carried over. Closing it would need storage beyond the Bundle, which seems out of proportion.

Nothing changes for the screens that open this one. Both the rate screen and the other invite screen start it by class through Tools.toActicity, and a first open has no saved state, so restoring is skipped. The request keeps its keys and its values 1, 2 and 3. The comments on time and on the type parameter describe the old sources of those values, so they need to be brought up to date.

A test should recreate the activity after a picker result of 金牌店长 and check that the type parameter is 3 and the hint shows the label. It should do the same with no pick and expect type 1 and an untouched hint. For the countdown, it should cover a rebuild partway through the wait, one after the wait has ended, and one where no code was sent. A rebuild repeated twice is worth adding, because it shows that restored values are saved again and not only the freshly set ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
     private IndexPresenter.SellerAddSellerPresenter sellerAddSellerP;
 
     private int inviteType = 1;//用户选择邀请的等级 1是普通会员 2是Boss卡 3是店长(主要用在点击提交按钮)
+
+    /**
+     * Label last chosen in the picker; it stays null until the user has chosen one. It is saved
+     * with the instance state, and inviteType is worked out from it again after a rebuild.
+     */
+    private String inviteName;
     private ProgressDialog show;
 
     /**
@@ -70,10 +77,24 @@
     private int jpdzNums;//金牌店长账号数量
 
     /**
-     * Seconds left on the resend countdown; setSuccess() resets it to 60 and each tick decrements
-     * it.
+     * Seconds left on the resend countdown; startResendCountdown() works it out from resendAt and
+     * each tick decrements it.
      */
     private int time = 60;
+
+    /**
+     * Length of the wait between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime() clock; 0 means that no
+     * code has been sent from this screen yet.
+     */
+    private long resendAt;
+
+    private static final String STATE_INVITE_NAME = "invite_name";
+    private static final String STATE_RESEND_AT = "resend_at";
     private Handler handler = new Handler();
 
     /**
@@ -95,7 +116,24 @@
         setTitleText("快捷开通");
         Create();
         CreateView();
-    }
+        if(savedInstanceState != null){
+            restoreInvite(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the chosen invite type and the resend countdown after the system has rebuilt
+     * the screen. It updates views, so it must run after CreateView.
+     */
+    private void restoreInvite(Bundle savedInstanceState){
+        // The label is null when nothing was chosen; the default type and the hint then stay.
+        chooseInviteType(savedInstanceState.getString(STATE_INVITE_NAME));
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if(resendAt > 0){
+            startResendCountdown();
+        }
+    }
+
     private void Create(){
         context = this;
         inviteP = new IndexPresenter.InvitePresenter(this);
@@ -262,12 +300,25 @@
      */
     @Override
     public void setSuccess() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the send button and counts down to resendAt. It serves both a code that has just
+     * been sent and a wait carried over from before a rebuild.
+     */
+    private void startResendCountdown(){
         getMsg.setEnabled(false);
-        time = 60;
-
-         // The first run is immediate, so the label shows 59s at once, and each later run follows
-         // 1000 ms after the previous one. When time reaches 0, about 59 s later, the label reads
-         // 重新获取 and the button is enabled again.
+        // Rounded up to whole seconds, so that a restored countdown shows the same number as one
+        // that was never interrupted.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        time = (int) ((left + 999) / 1000);
+
+         // The first run is immediate, so after a new code the label shows 59s at once, and each
+         // later run follows 1000 ms after the previous one. When time reaches 0, about 59 s after
+         // the code was sent, the label reads 重新获取 and the button is enabled again. A restored
+         // wait that is already over gets there in the first run.
          runnable = new Runnable() {
             @Override
             public void run() {
@@ -325,7 +376,7 @@
     @Override
     public Map<String, String> getSellerAddSellerParams() {
         Map<String, String> Params = new HashMap<>();
-        // inviteType is 1 unless a picker result has changed it.
+        // inviteType is 1 unless a picker result, or one restored after a rebuild, has changed it.
         Params.put("type",""+inviteType);
         Params.put("token", ToolsUser.getUserToken());
         Params.put("code",inputNum.getText().toString());
@@ -338,6 +389,17 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+    }
+
+    /**
+     * Keeps the chosen label and the end of the resend wait. The end is saved as a moment and not
+     * as seconds left, so that time spent away from the screen counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_NAME, inviteName);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -393,23 +455,26 @@
         if(resultCode == android.app.Activity.RESULT_OK||data==null){
             return;
         }else {
-            // Maps the picker's index label to inviteType 3, 2 or 1 and shows that label; an
-            // unknown label leaves the previous choice unchanged.
-            if("金牌店长".equals(data.getStringExtra("index"))){
-                inviteType = 3;
-                InviteHint.setText("金牌店长");
-                InviteHint.setTextColor(getResources().getColor(com.velnemex.base.R.color.text_black));
-            }
-            else if("Boss卡".equals(data.getStringExtra("index"))){
-                inviteType = 2;
-                InviteHint.setText("Boss卡");
-                InviteHint.setTextColor(getResources().getColor(com.velnemex.base.R.color.text_black));
-            }
-            else if("普通会员".equals(data.getStringExtra("index"))){
-                inviteType = 1;
-                InviteHint.setText("普通会员");
-                InviteHint.setTextColor(getResources().getColor(com.velnemex.base.R.color.text_black));
-            }
-        }
+            chooseInviteType(data.getStringExtra("index"));
+        }
+    }
+
+    /**
+     * Maps a picker label to inviteType 3, 2 or 1, remembers the label and shows it. A null or
+     * unknown label leaves the previous choice unchanged.
+     */
+    private void chooseInviteType(String name){
+        if("金牌店长".equals(name)){
+            inviteType = 3;
+        }else if("Boss卡".equals(name)){
+            inviteType = 2;
+        }else if("普通会员".equals(name)){
+            inviteType = 1;
+        }else {
+            return;
+        }
+        inviteName = name;
+        InviteHint.setText(name);
+        InviteHint.setTextColor(getResources().getColor(com.velnemex.base.R.color.text_black));
     }
 }
